The item triples that computeStats writes from index 42 onwards lose track of where they came from. An empty equipment slot writes nothing, so every later triple moves down by three. A caller that wants the damage figures for one particular slot cannot tell which triple belongs to it, or whether that slot wrote one at all. I'd like each stats computation to report which slot, or which position in the passed items, every triple was computed from. I'd also like an option to keep each slot's triple at a fixed position. The default layout and every value written today must stay exactly as they are.

The two item paths differ in how they place triples. computeStats walks the six Equipment slots with a running index that starts at 42. A null slot writes nothing and the index does not move, so the next occupied slot takes that place. computeStatsWithItems writes one triple per array entry, so there entry k always sits at 42 + 3k. Neither method records the mapping. Under computeStats the position of a triple depends on how many slots before it happen to be empty. Code that wants "the damage of slot 3" would have to query Equipment again and redo that counting itself.

The stats array is public and other code reads it directly. The sheet code works with offsets like stats[base + 1] and stats[base + 2]. So I must not change where anything lands by default. The shifting layout stays the behaviour of the no-argument computeStats. The new information goes into a separate array, and the fixed-position layout is opt-in.

For the mapping I add a public int[] itemSlots with six entries, one per possible triple. Entry k belongs to the triple that starts at stats[42 + 3k]. It holds the equipment slot index under computeStats, or the position in items under computeStatsWithItems. It holds -1 when no triple was written there. That matches the existing convention that unwritten stats entries read -1. Six is the real ceiling: six triples end at index 59, the last stats entry.

Both compute methods reset itemSlots to -1 at the start, just as they reset stats. Otherwise a run with fewer occupied slots would leave stale mappings from an earlier run. The reset reuses the local index counter before the stats reset loop. That loop sets index back to 0 itself, so nothing after it changes.

In computeStats the mapping is recorded once, right after the non-null slot check and before the branch on item kind. At that point index is exactly at the start of the triple this slot is about to write. Every branch inside writes three entries: the zero triple for other kinds, the element-3 mirror, and the computeItemDamage pair. So (index - 42) / 3 is the right position in every case. Recording it once avoids repeating the line in three branches.

The fixed-position option is a boolean overload, computeStats(boolean keepSlotPositions). The existing computeStats() becomes a one-line delegate passing false, so GuildPage's this.stats.computeStats() keeps the exact same behaviour. When the flag is set, the null-slot case gets an else that advances index by three. The empty slot's triple then keeps its -1 values from the reset, and its itemSlots entry stays -1. I chose to leave those entries at -1 rather than write zeros. The unused tail already reads -1 today, and zeros would look like a real item of another kind, which writes a zero triple.

I considered solving this only with the option, without itemSlots. With fixed positions the mapping is trivial, after all. But the shifting layout is the default and what existing callers draw, and it is the one that really needs a map. The fixed layout, in turn, is convenient for code that indexes by slot directly. The two serve different callers, so I provide both.

To save callers from scanning the array, I add findItemTriple(int source). It returns the stats index where the triple for that slot or items position starts, or -1 if the last computation wrote none. The loop checks source >= 0 together with the match. Otherwise a call with -1 would match the first unused entry and return a bogus index. This lookup is the piece that makes the shifted layout usable for "give me slot 3".

computeStatsWithItems gets the same reset and records itemSlots[itemIndex] = itemIndex before reading the item's kind. Every entry writes a triple there, so this is the identity for as many entries as items holds. It is still worth filling in, so that findItemTriple behaves the same no matter which method ran last. GuildPage calls computeStatsWithItems(skills) on one calculator. Its stats values come out unchanged.

There is one edge in that path. Items with more than six entries already fail today, when the seventh triple reaches stats[60]. With itemSlots sized six, the seventh entry now fails one step earlier, at itemSlots[6], before its kind is read. The exception type is the same ArrayIndexOutOfBoundsException, and the first six triples are written identically. The comment that allows at most six items stays true.

Take an example with slot 1 empty and slots 0, 2, 3, 4 and 5 occupied. Today computeStats puts slot 0 at 42 and slot 2 at 45, then slots 3, 4 and 5 at 48, 51 and 54, and 57 to 59 stay -1. Nothing says that 45 is slot 2. With the default call the stats array is identical, and itemSlots reads 0, 2, 3, 4, 5, -1. findItemTriple(2) gives 45 and findItemTriple(1) gives -1. With computeStats(true), slot 2 lands at 48 and 45 to 47 stay -1. Slot 5 then ends at 59, itemSlots reads 0, -1, 2, 3, 4, 5, and findItemTriple(2) gives 48.

Comments have to follow. The class header now mentions itemSlots and the fixed-position choice. The comment above the slot loop describes both layouts with the slot-1-empty example. The computeStatsWithItems doc says that its mapping is the identity. The stats field doc still describes 42 to 59 as three values per item, which remains accurate.

A test should pin down a few cases with a mocked Equipment where slot 1 is empty. First, computeStats() and computeStats(false) produce byte-identical stats to the current code. Second, itemSlots and findItemTriple give the values above in both modes, including -1 for the empty slot. Third, running a full-equipment computation and then a sparse one leaves no stale itemSlots entries. Fourth, computeStatsWithItems with three items gives itemSlots 0, 1, 2, -1, -1, -1. Finally, findItemTriple(-1) returns -1.

@@ -2,7 +2,9 @@
  * Fills stats with display values taken from the context's GameState and PlayerStats, and fills
  * extraStats with secondary values. computeStats and computeStatsWithItems share one layout. They
  * differ only in where the item triples from index 42 come from: the six Equipment slots, or an
- * array the caller passes. Both first reset every stats entry to -1, so entries neither method
+ * array the caller passes. itemSlots records where each written triple came from, and computeStats
+ * can keep each slot's triple at a fixed position instead of shifting later ones down. Both first
+ * reset every stats entry to -1, so entries neither method
  * writes, such as 0 and 24 to 26, read -1 afterwards. computeExtraStats is separate from both and
  * can run in either order. When state.job is 5, intelligence takes the place of strength in every
  * damage call.
@@ -21,11 +23,46 @@
      * computeExtraStats rewrites all 17 entries.
      */
     public int[] extraStats = new int[17];
+    /**
+     * For triple k, which starts at stats[42 + 3k], the equipment slot (computeStats) or the items
+     * position (computeStatsWithItems) it was computed from. Entries with no written triple are -1.
+     */
+    public int[] itemSlots = new int[6];
     private int[] reserved = new int[12];
 
     public StatsCalculator(PlayerActor context) { this.context = context; }
+
+    /**
+     * Returns the stats index where the triple for the given equipment slot or items position
+     * starts, or -1 if the last computation wrote no triple for it.
+     */
+    public final int findItemTriple(int source) {
+        for(int k = 0; k < this.itemSlots.length; ++k) {
+            if(source >= 0 && this.itemSlots[k] == source) {
+                return 42 + k * 3;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as computeStats(false): empty equipment slots write nothing and later triples shift down.
+     */
     public final void computeStats() {
+        this.computeStats(false);
+    }
+
+    /**
+     * With keepSlotPositions set, slot k's triple always starts at stats[42 + 3k] and an empty
+     * slot leaves its three entries at -1.
+     */
+    public final void computeStats(boolean keepSlotPositions) {
         int index;
+        for(index = 0; index < this.itemSlots.length; ++index) {
+            this.itemSlots[index] = -1;
+        }
+
         for(index = 0; index < this.stats.length; ++index) {
             this.stats[index] = -1;
         }
@@ -144,13 +181,16 @@
         this.stats[20] = maxResult[1];
         // three values per equipment slot, starting at index 42
         index = 42;
-        // Empty slots write nothing, so later triples shift down. With slot 1 empty, slot 2 lands
-        // at 45, and the unused tail stays -1. Six triples end at index 59, the last entry.
+        // By default empty slots write nothing, so later triples shift down. With slot 1 empty,
+        // slot 2 lands at 45, and the unused tail stays -1. With keepSlotPositions, slot 2 lands at
+        // 48 and 45 to 47 stay -1. Six triples end at index 59, the last entry.
         Equipment equipment = Equipment.getInstance();
 
         for(int slotIndex = 0; slotIndex < 6; ++slotIndex) {
             ItemSlot slot;
             if((slot = equipment.getSlot(slotIndex)) != null) {
+                // index is at the start of this slot's triple, whichever branch below writes it.
+                this.itemSlots[(index - 42) / 3] = slotIndex;
                 ItemData item;
                 // Kinds other than 1, 2 and 6 get a triple of zeros.
                 if((item = slot.item).kind != 1 && item.kind != 2 && item.kind != 6) {
@@ -255,6 +295,9 @@
                         this.stats[index++] = itemResult[1];
                     }
                 }
+            } else if(keepSlotPositions) {
+                // The empty slot's triple keeps its -1 entries, and so does its itemSlots entry.
+                index += 3;
             }
         }
 
@@ -298,10 +341,15 @@
 
     /**
      * Runs the same steps as computeStats, but takes items in place of the equipment slots and
-     * passes null in place of a slot to computeItemDamage.
+     * passes null in place of a slot to computeItemDamage. Every item writes a triple, so itemSlots
+     * maps each triple to its own position in items.
      */
     public final void computeStatsWithItems(ItemData[] items) {
         int index;
+        for(index = 0; index < this.itemSlots.length; ++index) {
+            this.itemSlots[index] = -1;
+        }
+
         for(index = 0; index < this.stats.length; ++index) {
             this.stats[index] = -1;
         }
@@ -403,10 +451,12 @@
         // three values per item, starting at index 42
         index = 42;
 
-        // Every entry writes a triple, so item k always lands at 42 + 3k. That allows at most 6
-        // items, and each entry must be non-null, since kind is read unchecked.
+        // Every entry writes a triple, so item k always lands at 42 + 3k and itemSlots[k] is k.
+        // That allows at most 6 items, and each entry must be non-null, since kind is read
+        // unchecked.
         for(int itemIndex = 0; itemIndex < items.length; ++itemIndex) {
             ItemData item;
+            this.itemSlots[itemIndex] = itemIndex;
             if((item = items[itemIndex]).kind == 1 || item.kind == 2 || item.kind == 6) {
                 int[] itemMin = new int[6];
                 int[] itemMax = new int[6];
